The tab test's header says it checks that only the clicked tab stays selected, but it checks much less. After each click it looks at just two tabs: the one clicked and home. A bug that leaves browser or files highlighted while another tab is active would pass. The help check is also weak. By the time help is clicked, the settings fragment is already showing and the settings tab is already selected, so the test cannot tell whether help did anything. The test should check the full tab bar after every click, cover going back to home, and prove that help really switches to settings.

The test starts MainActivity under Robolectric and idles the main looper so the first fragment transaction commits. It then confirms that HomeFragment is in fragment_container and that text_home is selected. Next it walks two parallel arrays. For each tab id it clicks the view, idles the looper, and checks three things: the fragment class matches, the clicked tab is selected, and text_home is not selected. After the loop it clicks text_help, expects a SettingsFragment and a selected text_settings, and then runs the two-step back-press exit.

The gap is in how much of the tab bar each step looks at. Only two of the five tabs are ever checked after a click. Suppose the activity forgets to clear text_browser when text_files is clicked. At i = 1 the loop clicks text_files. It sees FilesFragment, sees text_files selected, and sees text_home unselected, so the test passes even though two tabs are lit. The header comment claims the test "checks that only the clicked tab stays selected". The code does not back that claim up.

The help step has a related problem caused by ordering. The loop's last tab is text_settings, so just before help is clicked the container already holds a SettingsFragment and text_settings is already selected. If clicking text_help did nothing at all, both assertions after it would still pass. That step proves nothing.

I want one helper that takes the id that should be selected and checks every tab in the bar. The selected tab must report isSelected() true and each of the others must report false. The tab ids go into a single static array: text_home, text_browser, text_files, text_favourites, text_settings. Each assertion carries a message built from getResources().getResourceEntryName(tab), so a failure names the offending tab instead of just saying "expected true". That needs assertFalse imported alongside assertTrue. I leave text_help out of the array on purpose. The existing comment only says help shows settings and selects the settings tab. Whether the help view itself highlights is not something the test has pinned down, and I do not want to invent a rule for it.

An alternative would be to widen the assertions inside the loop with another nested loop there, but the same check is needed at startup, after help, and after returning home. A helper keeps each call site to one line. I also keep every existing assertion rather than folding them into the helper, so nothing the test checks today gets looser. The isSelected checks on tabs[i] and text_home stay as they are, and the helper adds to them.

To make help meaningful, the test should leave the settings tab before clicking help. Clicking text_home after the loop does that, and it is also a case the test lacks today: coming back to the home tab from another tab. After that click I expect HomeFragment in the container and text_home as the only selected tab. Then help is clicked from a home state. Now the SettingsFragment and text_settings assertions can only pass if help actually switched the fragment and moved the selection. Adding the helper call there also checks that text_home was cleared.

The back-press sequence needs care. It currently runs while the settings fragment is showing, and reordering must not change that, since the activity may treat back differently on the home tab. Because help still ends on settings, the back presses run in the same state as before. The toast text "Press back button again to exit app." and the finishing checks stay untouched.

Here is how the new checks behave on two examples. At startup with a correct activity, the helper finds text_home true and the other four false, and it passes as the old single check did. Take the stale-highlight bug from above: after clicking text_files, text_browser still reports true. The old lines pass. The new lines fail with "text_browser should not be selected". For help, take an activity whose help listener is missing. The old sequence passes because settings was already showing. The new sequence clicks home first, then help, finds HomeFragment still in the container, and fails the instanceof SettingsFragment assertion.

The header comment has to be brought in line. It should say that every click is followed by a check of the whole tab bar, and that the test returns to home before checking help. No production code changes, and nothing else calls these private helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of MainActivity's bottom tabs and back-button exit. Each tab click swaps the
  * fragment in fragment_container. The main looper is idled after every click so that the fragment
- * transaction has committed before current reads the container. The test also checks that only the
- * clicked tab stays selected.
+ * transaction has committed before current reads the container. After every click the whole tab bar
+ * is checked so that exactly one tab is selected. The test returns to the home tab before clicking
+ * help, so help has to switch to settings on its own rather than find it already showing.
  */
 package com.multi.downloder.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +32,12 @@
 @RunWith(AppRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Every tab of the bottom bar that can be selected. Help is left out; it selects settings.
+     */
+    private static final int[] ALL_TABS = {
+            R.id.text_home, R.id.text_browser, R.id.text_files, R.id.text_favourites, R.id.text_settings};
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -39,6 +47,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.text_home).isSelected());
+        assertOnlySelected(activity, R.id.text_home);
 
         // Parallel arrays: clicking tabs[i] must show fragments[i].
         int[] tabs = {R.id.text_browser, R.id.text_files, R.id.text_favourites, R.id.text_settings};
@@ -49,13 +58,22 @@
             assertEquals(fragments[i], current(activity).getClass());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
             assertTrue(!activity.findViewById(R.id.text_home).isSelected());
+            assertOnlySelected(activity, tabs[i]);
         }
+        // Going back to the home tab restores the home fragment and clears the other tabs. It also
+        // moves away from settings so the help check below means something.
+        activity.findViewById(R.id.text_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, R.id.text_home);
+
         // Help has no fragment of its own; it shows the settings fragment and selects the settings
         // tab.
         activity.findViewById(R.id.text_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof SettingsFragment);
         assertTrue(activity.findViewById(R.id.text_settings).isSelected());
+        assertOnlySelected(activity, R.id.text_settings);
 
         // The first back press only warns with a toast; only a second press finishes the activity.
         activity.onBackPressed();
@@ -71,4 +89,19 @@
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Asserts that selectedTab is the only one of ALL_TABS that is selected, naming the tab that
+     * breaks the rule.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selectedTab) {
+        for (int tab : ALL_TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            if (tab == selectedTab) {
+                assertTrue(name + " should be selected", activity.findViewById(tab).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", activity.findViewById(tab).isSelected());
+            }
+        }
+    }
 }
